The SDK's account screens repeat the same "close whatever SDK dialog is open" block in many places: when `showHomePage` and `showLoginPage` start, after a successful login, after the visitor button, after opening the GM page, and in the home screen's exit icons. Each copy checks both the landscape and portrait slots by hand.

The home screen's back and close icons also each carry an identical copy of the quit handler, differing only by a comment. These copies can silently drift apart.

Closing the dialogs and quitting the home screen should each be defined once. Behaviour, callbacks and the activity result must stay exactly as they are today.

Today this class has one idea, "only one SDK dialog is on screen, so clear both orientation slots", written out seven times. Each copy is the same pair of checks. If `PritatixActivityUtils.homeDialog` is non-null it is dismissed. If `PritatixActivityUtils.dialogPortait` is non-null it gets `dismissAllowingStateLoss()`. The copies sit at the top of `showHomePage` and `showLoginPage`, in the success branch of the `loginSubmit` worker, in the visitor click handler, in the `findGM` handler, and twice more inside the home screen's exit handlers. Nothing distinguishes them except indentation.

The home screen's back icon (`leftImageView`) and close icon (`ltcloseImage`) have a second duplication problem. Their listeners are two copies of about thirty lines. Each builds a `LoginBackBean` with `STATUS_SUCCESS` and memo "退出SDK页面" and sends it through `quitCallBack`. Each then puts a bundle holding `{"message":"cancel"}` under `BaseConstantUtil.RESULT` onto the activity's intent, calls `setResult` with `REQUEST_CODE_NO_BACK`, and clears both dialog slots. The only differences between them are that the first carries the comment about `getIntent` returning the current Intent object, the first has a stray blank line before its closing brace, and the second has a blank line after its opening brace. The comment above them even says "The back and close icons do the same thing", so the intent is documented while the code keeps two copies. A change to the result payload or the callback memo would have to be made twice, and missing one would make the two icons behave differently with no sign of it.

I plan a small private method that clears both slots. It performs exactly the two null-checked calls the inline copies do, in the same order: landscape first, then portrait. It reads the static slots at the moment it is called, just as the inline code does, so a handler that runs long after the screen was built still sees whatever the slots hold then. Every one of the seven inline copies becomes a call to it.

I also plan a second private method that performs the whole home-screen quit: callback, activity result, then clearing the slots. In `showHomePage` I build one `View.OnClickListener` that calls it and set that listener on both icons. Java lets anonymous inner classes call private methods of the enclosing instance. The listener in `showHomePage` and the runnable inside `loginSubmit` both reach the helpers through the implicit outer reference, and no visibility changes are needed.

One alternative the code itself suggests is to put the slot-clearing routine next to the slots in `PritatixActivityUtils`, since the slots live there. That would be a reasonable home, but it means changing a shared utility other screens probably use, and I want this to stay within this class. A private method here keeps the change local and reversible.

Another alternative is to keep one icon's listener and have the other icon call `performClick()` on it. That ties the two views together in an odd way and hides the real action. A named instance method says what happens and can be reached from anywhere in the class. I also considered storing the quit listener in a field. Nothing outside `showHomePage` needs it, so a local variable is enough.

The order inside the quit method has to match today's order exactly. The callback goes out first, the extras are put on the intent and `setResult` is called next, and the dialogs are dismissed last. The game's callback may well inspect activity state, and I do not want to change what it sees. The `JSONException` catch with `printStackTrace` stays as it is. The `getIntent` comment moves with the code it explains, because it is still true there.

Consider a tap on the home screen's close icon in landscape, with `homeDialog` holding the home dialog and `dialogPortait` null. Today the callback receives a bean with status `STATUS_SUCCESS` and memo "退出SDK页面", the intent gains `RESULT` = `{"message":"cancel"}`, `setResult(REQUEST_CODE_NO_BACK, intent)` runs, and `homeDialog.dismiss()` runs while the portrait check is skipped. After the change the same tap reaches the shared listener, the quit method and then the slot-clearing method. It produces the same bean, the same extras, the same result code and the same single dismiss. A tap on the back icon gives the identical sequence, which today is true only because two copies happen to agree.

Now consider a successful login whose real-name status is "1". Today the worker saves the user, runs the inline pair of checks, and then builds the `LoginBackBean`. After the change the worker saves the user, calls the helper, and then builds the bean. The helper is still called from the worker thread, exactly where the inline checks ran, so I am neither adding nor removing any thread hop. That question is left exactly where it was.

The visitor handler and the `findGM` handler keep their first actions unchanged. `fastRegister` and `startActivity` still run before the dialogs are cleared. The helper call simply takes the place of the six lines that followed them. The two `show…` methods still clear the slots before reading resources or inflating anything, so "each screen dismisses whatever those slots hold before showing itself" in the file header remains accurate.

The edge cases are the null slots. Both null is harmless: both checks fail, exactly as they do inline. A stale non-null slot from an earlier screen is dismissed again, which is also today's behaviour. The login portrait screen's own back and close listeners call only `dialogPortait.dismissAllowingStateLoss()` without a null check, and they send no quit callback. That is a different behaviour, and the existing comment says so. I leave them alone because folding them into the shared close would change what those icons do.

The 70% window sizing at the end of both `show…` methods is also repeated. It is a separate concern, though, and I keep this change to dialog closing and the home quit so it stays easy to review.

A test should pin down a few things. Tapping either home icon produces one `quitCallBack` with `STATUS_SUCCESS` and memo "退出SDK页面", the `RESULT` extra equals `{"message":"cancel"}`, and the result code is `REQUEST_CODE_NO_BACK`. Both icons must give byte-identical callback strings. With each combination of null and non-null slots, every path that clears dialogs dismisses exactly the non-null ones and throws nothing. Opening `showLoginPage` from the home screen's login button must still close the home dialog before the login dialog appears.

@@ -241,12 +241,7 @@
 
                             // Closes whichever login dialog is open in either orientation slot
                             // before the follow-up screens appear.
-                            if (PritatixActivityUtils.homeDialog != null) {
-                                PritatixActivityUtils.homeDialog.dismiss();
-                            }
-                            if (PritatixActivityUtils.dialogPortait != null) {
-                                PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-                            }
+                            dismissSdkDialogs();
 
                             // 根据实名认证状态决定是否弹出实名认证提示
                             if ("0".equals(result.getRealNameAuth())) {
@@ -586,16 +581,49 @@
         }
     }
 
+    // 关闭当前显示的SDK对话框（横屏或竖屏）
+    private void dismissSdkDialogs() {
+        // Reads both shared slots at call time, landscape first, then portrait, and dismisses
+        // whichever holds a dialog.
+        if (PritatixActivityUtils.homeDialog != null) {
+            PritatixActivityUtils.homeDialog.dismiss();
+        }
+        if (PritatixActivityUtils.dialogPortait != null) {
+            PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
+        }
+    }
+
+    // 退出SDK页面：通知游戏并关闭当前对话框
+    private void quitSdkPage() {
+        // Reports a quit with a success status and puts {"message":"cancel"} under
+        // BaseConstantUtil.RESULT in the Activity's result, then closes the SDK dialogs.
+        LoginBackBean bean = new LoginBackBean();
+        bean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
+        bean.setMemo("退出SDK页面");
+        CallBackUtil.defaultService().quitCallBack(bean.objToStr(), pritatixCallback);
+        Intent intent = PritatixActivityUtils.getActivity().getIntent();
+        Bundle bundle = new Bundle();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("message", "cancel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bundle.putString(BaseConstantUtil.RESULT, obj.toString());
+        // getIntent returns the Activity's current Intent object, so the extras added here
+        // are carried by the Intent that setResult passes.
+        intent.putExtras(bundle);
+        PritatixActivityUtils.getActivity().setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK,
+                PritatixActivityUtils.getActivity().getIntent());
+
+        dismissSdkDialogs();
+    }
+
     public void showHomePage() {
 
         // Only one SDK dialog is meant to be visible, so both the landscape and portrait slots are
         // cleared before the home screen is built.
-        if (PritatixActivityUtils.homeDialog != null) {
-            PritatixActivityUtils.homeDialog.dismiss();
-        }
-        if (PritatixActivityUtils.dialogPortait != null) {
-            PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-        }
+        dismissSdkDialogs();
 
         Resources resource = PritatixActivityUtils.getActivity().getResources();
 
@@ -719,80 +747,22 @@
                     // Starts fast registration through the SDK, then closes the home dialog in
                     // either orientation.
                     PritatixSDK.getInstance().fastRegister(pritatixCallback);
-                    if (PritatixActivityUtils.homeDialog != null) {
-                        PritatixActivityUtils.homeDialog.dismiss();
-                    }
-                    if (PritatixActivityUtils.dialogPortait != null) {
-                        PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-                    }
+                    dismissSdkDialogs();
                 }
             });
         }
 
 
-        // The back and close icons do the same thing. Each reports a quit with a success status
-        // and puts {"message":"cancel"} under BaseConstantUtil.RESULT in the Activity's result.
-        leftImageView.setOnClickListener(new View.OnClickListener() {
+        // The back and close icons do the same thing, so they share one listener that runs the
+        // quit flow of quitSdkPage.
+        View.OnClickListener quitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginBackBean bean = new LoginBackBean();
-                bean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
-                bean.setMemo("退出SDK页面");
-                CallBackUtil.defaultService().quitCallBack(bean.objToStr(), pritatixCallback);
-                Intent intent = PritatixActivityUtils.getActivity().getIntent();
-                Bundle bundle = new Bundle();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("message", "cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString(BaseConstantUtil.RESULT, obj.toString());
-                // getIntent returns the Activity's current Intent object, so the extras added here
-                // are carried by the Intent that setResult passes.
-                intent.putExtras(bundle);
-                PritatixActivityUtils.getActivity().setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK,
-                        PritatixActivityUtils.getActivity().getIntent());
-
-                if (PritatixActivityUtils.homeDialog != null) {
-                    PritatixActivityUtils.homeDialog.dismiss();
-                }
-                if (PritatixActivityUtils.dialogPortait != null) {
-                    PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-                }
-
-            }
-        });
-
-        ltcloseImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LoginBackBean bean = new LoginBackBean();
-                bean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
-                bean.setMemo("退出SDK页面");
-                CallBackUtil.defaultService().quitCallBack(bean.objToStr(), pritatixCallback);
-                Intent intent = PritatixActivityUtils.getActivity().getIntent();
-                Bundle bundle = new Bundle();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("message", "cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString(BaseConstantUtil.RESULT, obj.toString());
-                intent.putExtras(bundle);
-                PritatixActivityUtils.getActivity().setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK,
-                        PritatixActivityUtils.getActivity().getIntent());
-
-                if (PritatixActivityUtils.homeDialog != null) {
-                    PritatixActivityUtils.homeDialog.dismiss();
-                }
-                if (PritatixActivityUtils.dialogPortait != null) {
-                    PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-                }
-            }
-        });
+                quitSdkPage();
+            }
+        };
+        leftImageView.setOnClickListener(quitListener);
+        ltcloseImage.setOnClickListener(quitListener);
 
         // Only the landscape dialog is resized here, to 70% of the screen in each direction. For
         // example, a 1920x1080 display gives a 1344x756 window.
@@ -814,12 +784,7 @@
 
         // Like showHomePage, this closes any open SDK dialog first, then builds the login form for
         // the current orientation.
-        if (PritatixActivityUtils.homeDialog != null) {
-            PritatixActivityUtils.homeDialog.dismiss();
-        }
-        if (PritatixActivityUtils.dialogPortait != null) {
-            PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-        }
+        dismissSdkDialogs();
         Resources resource = PritatixActivityUtils.getActivity().getResources();
 
         final View loginRootView;
@@ -994,12 +959,7 @@
                 intent.setData(content_url);
                 PritatixActivityUtils.getActivity().startActivity(intent);
 
-                if (PritatixActivityUtils.homeDialog != null) {
-                    PritatixActivityUtils.homeDialog.dismiss();
-                }
-                if (PritatixActivityUtils.dialogPortait != null) {
-                    PritatixActivityUtils.dialogPortait.dismissAllowingStateLoss();
-                }
+                dismissSdkDialogs();
             }
         });
 
